The shared walks of the card tests only ever reach a member's first card, so a test about a second card has to find and tap the row itself. They also start their own home each time and keep the list they pass through, so a test cannot go on from a home or list it already holds, or hand a card detail's result back to the list that opened it. Tests should be able to open any of a member's cards, including one outside the visible rows, and to start each walk from a screen in hand. The promo walk should also work without being given a home. Existing calls must keep working unchanged.

The need shows in `firstCardDetail`. It calls `myCards()`, taps the row at `getChildAt(0)`, opens the detail and waits for the number of `user.cards[0]`. Both zeros are fixed, so there is no way to ask for another card. The list it walks through is a local variable that disappears when the function returns.

That lost list matters because `back` takes both the child that finished and the parent that started it. A test that gets its detail from `firstCardDetail` holds the child only. If it calls `myCards()` afterwards, it gets a second list on top of a second home, and that list never started the detail. `profileTab` and `myCards` have the same limitation one level up, because each builds its own `MainV2Activity` and accepts none from the test.

I want two things that belong together: a card chosen by position, and an optional screen to start from. Default arguments fit the second well. `CardsApp.profileTab()` and `CardsApp.myCards()` still compile and still start a fresh home, while a test that holds a screen can pass it. The home building that both functions repeat moves into `startHome`. `homePromo` already takes a home but insists on one, so it gets the same default; tests that pass an activity there keep the behaviour they have, and its parameter type stays `Activity`.

For the card I add `cardDetail(user, position, cards)` and let `firstCardDetail(user)` call it with position 0. Giving `firstCardDetail` a position parameter would make its name wrong as soon as someone passed 1. Keeping the name for the common case also leaves the tests that use it alone. The position counts from 0 and is used for both the row and `user.cards`, just as the present code pairs row 0 with card 0.

Simply replacing `getChildAt(0)` with `getChildAt(position)` would be wrong in two cases. `RecyclerView` keeps children only for rows that are laid out, so a card further down has no child at all and the call returns null. And once a list has been scrolled, child 0 is whatever row is at the top, not the first card. The second case becomes realistic now that a list can be reused. So the lookup goes through `findViewHolderForAdapterPosition`, which names the row by its place in the data.

When that lookup finds nothing, `cardRow` calls `scrollToPosition` and `Screen.waitFor` tries again after the list has had a chance to lay out. It scrolls only when the row is missing, so the first card of a fresh list is found without moving anything. The holder lookup also gives null while a data change is waiting for layout, so a list that is reloading after a result is retried instead of tapped through a stale row. If the position never appears, the assertion fails with the position in its message, which is clearer than a null pointer on a missing child.

Take a member with two cards whose numbers are 1111222233334444 and 5555666677778888. Under the present lines the only walk taps the first row and waits for "1111 2222 3333 4444"; the second card is out of reach. With the new lines `cardDetail(user, 1)` taps the second row and waits for "5555 6666 7777 8888", while `firstCardDetail(user)` still ends at "1111 2222 3333 4444". For `cardDetail(user, 2)` there is no third row, so it fails with "no card at position 2 in the list".

The list presumably shows the cards in the order the backend keeps them, since the first-card walk already relies on that for its one row. I don't need to take it on trust for the others: the detail must show the number of `user.cards[position]`, so a different order makes the walk fail instead of silently opening another card. I give that assertion a message naming the expected number, because a mismatch is now a more likely mistake than before.

Reusing a screen has one condition that callers must know. `myCards` waits for the "My E-Card" text and then clicks `layoutMyECard`, so a home passed in has to be showing that entry; one left on the Profile tab may not be. I say so in its comment instead of switching tabs behind the test's back. It still has to be checked that `Screen.started` returns the newest start when the same activity has already started the same type once. It probably consumes each start as it reads it.

A test should pin down three things: that position 1 of a two-card member opens the second card, that a detail opened from a list in hand can be handed back to that same list with `back`, and that another card can then be opened from it. A member with more cards than fit on the screen would cover the scrolling path. The tests that call `firstCardDetail(user)` and `myCards()` cover the defaults as they stand.

@@ -22,6 +22,9 @@
 /**
  * The start the card tests share: a signed-in member, home's My E-Card list and a card's detail,
  * and the screens the app starts one after another (with their results handed back).
+ *
+ * Each walk starts from a fresh screen unless the test passes the one it already holds; a screen passed
+ * in is the parent of what the walk opens, so results can be handed [back] to it.
  */
 object CardsApp {
 
@@ -36,17 +39,21 @@
         return user
     }
 
-    /** Home on its Profile tab, loaded. */
-    fun profileTab(): MainV2Activity {
-        val home = Robolectric.buildActivity(MainV2Activity::class.java).setup().get()
+    /** A fresh home, set up; what it shows may still be loading. */
+    fun startHome(): MainV2Activity = Robolectric.buildActivity(MainV2Activity::class.java).setup().get()
+
+    /** [home] on its Profile tab, loaded. */
+    fun profileTab(home: MainV2Activity = startHome()): MainV2Activity {
         home.findViewById<BottomNavigationView>(ViewIds.bottomNavigation).selectedItemId = R.id.navigation_profile
         assertTrue(Screen.waitFor { "Pengaturan" in Screen.texts(home) })
         return home
     }
 
-    /** Home, then its My E-Card entry: the list of the member's cards, loaded. */
-    fun myCards(): MyCardActivity {
-        val home = Robolectric.buildActivity(MainV2Activity::class.java).setup().get()
+    /**
+     * [home], then its My E-Card entry: the list of the member's cards, loaded.
+     * A home passed in must be on the tab that shows the entry.
+     */
+    fun myCards(home: MainV2Activity = startHome()): MyCardActivity {
         assertTrue(Screen.waitFor { Screen.texts(home).contains("My E-Card") })
         home.findViewById<View>(R.id.layoutMyECard).performClick()
         val cards = open(home, MyCardActivity::class.java)
@@ -54,18 +61,23 @@
         return cards
     }
 
-    /** The detail of [user]'s first card, tapped in the list, loaded. */
-    fun firstCardDetail(user: BackendState.User): MyCardDetailActivity2 {
-        val cards = myCards()
-        cards.findViewById<RecyclerView>(ViewIds.historyList).getChildAt(0).findViewById<View>(ViewIds.cardContainerView).performClick()
+    /** The detail of [user]'s first card, tapped in a fresh list, loaded. */
+    fun firstCardDetail(user: BackendState.User): MyCardDetailActivity2 = cardDetail(user, 0)
+
+    /**
+     * The detail of [user]'s card at [position] (from 0, in the backend's order), tapped in the list
+     * [cards], loaded. The row is scrolled to when it is not on the screen.
+     */
+    fun cardDetail(user: BackendState.User, position: Int, cards: MyCardActivity = myCards()): MyCardDetailActivity2 {
+        cardRow(cards, position).findViewById<View>(ViewIds.cardContainerView).performClick()
         val detail = open(cards, MyCardDetailActivity2::class.java)
-        val number = user.cards[0].number.chunked(4).joinToString(" ")
-        assertTrue(Screen.waitFor { number in Screen.texts(detail) })
+        val number = user.cards[position].number.chunked(4).joinToString(" ")
+        assertTrue("the detail does not show card $number", Screen.waitFor { number in Screen.texts(detail) })
         return detail
     }
 
     /** On [home], the first promo banner tapped and its detail's button pressed: the detail, which starts the promo's screen. */
-    fun homePromo(home: Activity): OutletPromoDetailActivity {
+    fun homePromo(home: Activity = startHome()): OutletPromoDetailActivity {
         fun slider(view: View): Slider? = when (view) {
             is Slider -> view
             is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { slider(view.getChildAt(it)) }
@@ -88,4 +100,16 @@
         assertTrue("$child did not finish", child.isFinishing)
         shadowOf(parent).receiveResult(child.intent, shadowOf(child).resultCode, shadowOf(child).resultIntent)
     }
+
+    /** The row of the card at [position] in the list [cards], scrolled to if it is not laid out yet. */
+    private fun cardRow(cards: MyCardActivity, position: Int): View {
+        val list = cards.findViewById<RecyclerView>(ViewIds.historyList)
+        var row: View? = null
+        assertTrue("no card at position $position in the list", Screen.waitFor {
+            row = list.findViewHolderForAdapterPosition(position)?.itemView
+            if (row == null) list.scrollToPosition(position)
+            row != null
+        })
+        return row!!
+    }
 }
